On the first password-retrieval screen, asking for an SMS code counts as "code sent" as soon as any HTTP response comes back. If the server answers that the code could not be sent, or sends back an empty body, the user still sees a 60-second countdown and can never ask again sooner. Meanwhile the form lets them submit as if a code had arrived. A code sent to one number also unlocks submitting after the number is edited. The screen should treat a code as sent only when the server confirms it for the number being submitted. When a send fails, the user should be able to ask again at once, and an empty reply should be reported as a network problem.

Right now the success callback of the SMS request calls parseMsnData and then unconditionally sets isSendMsgCode to true. The field's own comment says this outright: it becomes true once the request gets an HTTP response, whatever the parsed success flag is. parseMsnData only shows the server's msg when msnCodeBean.success is false, and its comment admits that the countdown keeps running. An empty body is silently ignored. So the state the rest of the screen relies on says nothing about whether a code was actually delivered.

That state is what validate checks before submit posts anything. Its gate is !isSendMsgCode || msnCodeBean == null. After a server-side failure both halves are satisfied, because the flag is true and msnCodeBean holds the parsed failure reply. The "请先获取验证码！" guard therefore lets the form through. Meanwhile the button sits disabled for the full 60000 ms of the TimeCount, even though there is nothing to wait for, so the one useful action, asking again, is blocked.

Take phone 13800138000 and a reply of {"success":false,"msg":...}. Today the user sees the toast and the button counts down from 59秒. isSendMsgCode becomes true, and typing any code then pressing next passes validate and posts user.cellPhone and user.code. With the fix, the same reply shows the toast, and the button goes back to "获取验证码" at once and is clickable. Pressing next stops at "请先获取验证码！".

The cause sits in one place, the success callback, and the fix belongs there. parseMsnData becomes the single judge of the reply and returns whether the server reports the code as sent. An empty body, a body that parses to nothing, and success false all count as failure. The callback sets isSendMsgCode only on a true result. On false, it cancels the timer and calls onFinish, which is exactly what onFailure already does for transport errors, because cancel() never triggers onFinish by itself. Reusing that pairing keeps the two failure paths consistent, and I need no new way of restoring the button.

For the empty and unparseable cases I call CommonUtil.netError(this), the same notice the onFailure path already gives. I could also invent a new toast text, but an empty reply from this endpoint is in practice a broken exchange, and the existing network-error message is the honest one. The success-false case keeps showing msnCodeBean.msg as before. I also guard against parseObject returning null, for a body such as the literal "null". Without the guard, reading msnCodeBean.success would throw on the main thread.

I considered leaving isSendMsgCode alone and only tightening validate to also require msnCodeBean.success. But that leaves the countdown problem untouched, and it leaves a flag whose name contradicts its meaning. Fixing the flag at its source is cleaner, and then validate's existing check is already correct for the success case.

A failed new request must not fall back on a stale success from an earlier one. So when sendMsgCode starts a request, right after cancelling the old timer, it clears isSendMsgCode, msnCodeBean and the remembered phone. Until the server confirms the new send, nothing counts as sent. This also covers onFailure: after a transport error the flag is simply still false. Before, a success followed by a failed second request kept the first flag. Even that was arguably fine, but clearing it gives one consistent rule: the latest request decides.

The second gap is the number itself. Nothing ties the confirmed code to the phone it went to. A user who gets a code for 13800138000 and then edits the field to 13900139000 passes validate today, and the wrong number goes to the server and, if the server reports success, on to UserPwdReTwoActivity through toNet. I add a private field holding the number the last confirmed code was sent to. The success callback fills it from v_phone, which therefore has to become final so the anonymous RequestCallBack can capture it. validate then also requires phone.equals(that field). phone is already known to be non-empty at that point, because the earlier branches handle null and "", so calling equals on it is safe even while the field is still null. A mismatch shows the same "请先获取验证码！" as a missing code, since from the user's side the entered number has not had a code.

Validate's comment that the code itself is not compared there, only required to be non-empty, stays true. The server still checks the code per number, as the comment in submit says. The field comment on isSendMsgCode is now false, so I rewrite it to say the flag is set only on a confirmed send and is cleared when a new code is requested. The comment in parseMsnData about the countdown continuing also has to go, and I replace it with one that says the caller stops the countdown.

Some things deliberately stay as they are: the request parameters, the endpoint constants, the 60000/1000 timer, the toast texts, the submit request and toNet. The public methods sendMsgCode and submit keep their signatures, which matters because the layout probably binds them through onClick and a test helper drives submit on the activity. parseMsnData is private, so changing its return type affects nobody outside. One edge remains: the callbacks still use the field time rather than the timer they started with. I leave that alone, because the button stays disabled while a request is in flight, so a newer timer cannot normally exist yet.

A test should pin down four outcomes. First, a success-false reply leaves validate rejecting with "请先获取验证码！" and restores the button text to "获取验证码". Second, an empty reply behaves the same way and triggers the network-error notice. Third, a success reply for 13800138000 followed by submitting 13800138000 with a non-empty code passes validate. Fourth, the same reply followed by editing the number to 13900139000 is rejected. It is also worth checking that a second request which fails after an earlier success leaves submission blocked.

@@ -51,11 +51,16 @@
 	 */
 	private TimeCount time;// 时间计时器
 	/**
-	 * Becomes true once the SMS request gets an HTTP response, whatever that response's parsed
-	 * success flag.
+	 * Becomes true only when the server reports that the SMS code was sent. It is cleared when a
+	 * new code is requested, so a failed request never leaves an earlier state behind.
 	 */
 	private boolean isSendMsgCode = false;
 	private MsnCodeBean msnCodeBean;
+	/**
+	 * The phone number the last confirmed code was sent to. Submitting is only allowed for this
+	 * number.
+	 */
+	private String msgCodePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,7 @@
 	 * 发送短信
 	 */
 	public void sendMsgCode(View view) {
-		String v_phone = etPhone.getText().toString();
+		final String v_phone = etPhone.getText().toString();
 		if (v_phone != null && !"".equals(v_phone)) {
 			if (!JH.validatePhone(v_phone)) {
 				Utils.showToast(this, "手机号格式不正确！");
@@ -83,6 +88,11 @@
 				// same time.
 				if (time != null)
 					time.cancel();
+				// A new request replaces whatever was sent before; until the server confirms it,
+				// no code counts as sent.
+				isSendMsgCode = false;
+				msnCodeBean = null;
+				msgCodePhone = null;
 				// 60000 ms in total with 1000 ms ticks, so the button counts down one second at a
 				// time.
 				time = new TimeCount(60000, 1000);
@@ -95,8 +105,16 @@
 						new RequestCallBack<String>() {
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
-								parseMsnData(arg0.result);
-								isSendMsgCode = true;
+								if (parseMsnData(arg0.result)) {
+									isSendMsgCode = true;
+									msgCodePhone = v_phone;
+								} else {
+									// No code was sent, so the user may ask again right away
+									// instead of waiting for the countdown. cancel() does not
+									// call onFinish, so it is called directly.
+									time.cancel();
+									time.onFinish();
+								}
 							}
 
 							@Override
@@ -117,19 +135,27 @@
 		}
 	}
 
-	private void parseMsnData(String result) {
-		// An empty response leaves msnCodeBean as it was, which is null before any code has
-		// arrived, so validate keeps asking for a code.
+	/**
+	 * Reads the SMS response and tells whether the server reports the code as sent. An empty or
+	 * unreadable response counts as a failed send.
+	 */
+	private boolean parseMsnData(String result) {
 		if (result == null || "".equals(result)) {
-
-		} else {
-			msnCodeBean = JSONObject
-					.parseObject(result, MsnCodeBean.class);
-			// A failed send shows the server's message, but the countdown keeps running.
-			if (!msnCodeBean.success) {
-				Utils.showToast(this, msnCodeBean.msg);
-			}
-		}
+			CommonUtil.netError(this);
+			return false;
+		}
+		msnCodeBean = JSONObject
+				.parseObject(result, MsnCodeBean.class);
+		if (msnCodeBean == null) {
+			CommonUtil.netError(this);
+			return false;
+		}
+		// A failed send shows the server's message; the caller then stops the countdown.
+		if (!msnCodeBean.success) {
+			Utils.showToast(this, msnCodeBean.msg);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -193,7 +219,9 @@
 			Utils.showToast(this, "请填写手机号！");
 		} else if (!JH.validatePhone(phone)) {
 			Utils.showToast(this, "手机号格式不正确！");
-		} else if (!isSendMsgCode || msnCodeBean == null) {
+		} else if (!isSendMsgCode || msnCodeBean == null
+				|| !phone.equals(msgCodePhone)) {
+			// No code was confirmed, or it went to another number than the one entered now.
 			Utils.showToast(this, "请先获取验证码！");
 		} else if (code == null || "".equals(code)) {
 			Utils.showToast(this, "请填写验证码！");
